Every keystroke in the toolbar search field ends up as a query event on the bus, and pressing the keyboard's action key only hides the keyboard. A screen whose search is expensive therefore has no way to wait until the user has finished typing.

Let the owner of the field choose to have the query posted on submit instead of while typing. In that mode the keyboard should offer Search rather than Done, and blanking the field must still reach the bus so stale results can go away. Fields that do not opt in must behave exactly as today.

Today the field has one way of reporting what the user wants. The text listener hands each non-null change to queryTextDidChange, which posts a QueryBusEvent with SHORT_DELAY. The submit callback receives the query as well, but it drops it: queryDidEnd takes no argument and does nothing except call claimKeyboardToHide. The moment at which the user says "I am done" is known to the view and never reaches the bus.

That suits a screen that filters something cheap as the user types. For a screen that does real work per query it is wasteful, because the delay shifts each event and, as far as this code is concerned, nothing merges them. A subscriber cannot repair this on its own either: a QueryBusEvent is built from the text alone, so nothing in the way it is created tells a half-typed word from a finished one. The choice has to be made where both callbacks arrive, which is here.

I want a public boolean property on the view, isQueryPostedOnSubmit, false by default. A constructor parameter would be the other obvious route, but the view is created through ankoView with just a context, and the toolbar holds it as a nullable searchView, so a property can be set in the init block or later and leaves those calls alone. I also considered posting on submit unconditionally, next to the change events. That would give every existing screen an extra event for text it has already received, so it has to be opt-in.

Blank text needs care. SearchView does not call onQueryTextSubmit when the text is empty or only whitespace. If the new mode simply ignored all changes, a user who searched for "cat" and then cleared the field would be left with the results for "cat" and no way to get rid of them. So in submit mode a change to blank text is still posted straight from the change callback, with its text untouched. The price is that typing a letter and deleting it again posts an empty query that was not strictly needed, which is harmless next to stale results.

Take a user typing "c", "ca", "cat" and then pressing the action key. At present that gives three events, "c", "ca" and "cat", and the key press only hides the keyboard. With the property left false the result is the same three events. With it true the three changes post nothing and the key press hides the keyboard and posts a single "cat". Clearing the field afterwards posts "" in either mode.

The keyboard should say what the key does, so the setter swaps the action between IME_ACTION_SEARCH and IME_ACTION_DONE. It masks out only the action bits with IME_MASK_ACTION and keeps the rest of imeOptions, so the flags do not have to be repeated and any flag an owner has added survives. A keyboard that is already open may keep its old label until input restarts; since the property is meant to be set while the toolbar is being built, I accept that.

Both routes should deliver the event in the same manner, so the bus call moves into one small postQuery function and keeps SHORT_DELAY. A submitted query could arguably skip the delay, but using the same one means that a submit followed quickly by a clear is scheduled in that order. It also means I rely on nothing about the bus beyond the call that is made already. In queryDidEnd the keyboard is still hidden first, and the posting does not depend on whether claimKeyboardToHide decided to skip its work.

Switching the property while text is present posts nothing by itself. Turning it off leaves the current text unreported until the next change, and turning it on does not recall events already scheduled. The header comment and the comment in the change callback both state that every change is posted, so both have to be reworded to cover the two modes.

Tests should pin the default first: each change posts, submit posts nothing. With the property on, they should check that non-blank changes are silent, that submitting "cat" posts exactly one event carrying "cat", and that changes to "" and " " are posted as they stand. One more check should toggle the property on and off and confirm that the action goes to Search and back to Done while the other imeOptions bits stay equal.

@@ -1,7 +1,9 @@
 /*
  * Sets up a search field that starts expanded, accepts plain text without suggestions and offers a
- * Done action. Each text change posts a QueryBusEvent on the context's bus after SHORT_DELAY,
- * while submitting only hides the keyboard. isFocusCleared records whether clearFocus ran after
+ * Done action. By default each text change posts a QueryBusEvent on the context's bus after
+ * SHORT_DELAY, while submitting only hides the keyboard. With isQueryPostedOnSubmit set, the
+ * submitted text is posted instead, only blank text changes are still posted, and the keyboard
+ * offers Search in place of Done. isFocusCleared records whether clearFocus ran after
  * the last successful claimKeyboardToShow, and claimKeyboardToHide skips the keyboard call once
  * that has happened.
  */
@@ -21,6 +23,19 @@
 class ToolbarSearchView(context: Context) : SearchView(context) {
     private var isFocusCleared: Boolean = false
 
+    /**
+     * Chooses when the query is posted. When false, every text change is posted and submitting
+     * posts nothing. When true, the query is posted on submit, and a text change is posted only
+     * if it leaves the field blank.
+     */
+    var isQueryPostedOnSubmit: Boolean = false
+        set(value) {
+            field = value
+            val action = if (value) EditorInfo.IME_ACTION_SEARCH else EditorInfo.IME_ACTION_DONE
+            // Replaces the action only; the flags stay as they are.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+
     init {
         setIconifiedByDefault(false)
         queryHint = context.getString(R.string.search_hint)
@@ -30,13 +45,13 @@
         inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
         setOnQueryTextListener(object : OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                queryDidEnd()
+                queryDidEnd(query)
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Null text posts nothing; every non-null change, including empty text, becomes
-                // its own delayed event.
+                // its own delayed event unless isQueryPostedOnSubmit holds it back.
                 newText?.let { queryTextDidChange(it) }
                 return true
             }
@@ -65,11 +80,21 @@
         }
     }
 
-    private fun queryDidEnd() {
+    private fun queryDidEnd(query: String?) {
         claimKeyboardToHide()
+        if (isQueryPostedOnSubmit) {
+            query?.let { postQuery(it) }
+        }
     }
 
     private fun queryTextDidChange(query: String) {
+        // SearchView does not submit blank text, so a blanked field is always reported from here.
+        if (!isQueryPostedOnSubmit || query.isBlank()) {
+            postQuery(query)
+        }
+    }
+
+    private fun postQuery(query: String) {
         context.bus.postDelayed(QueryBusEvent(query), SHORT_DELAY)
     }
 }
